The camera screen forgets what its host asked for. A side picked with switchCamera is lost when the screen is stopped and started again, and a side picked while no camera is open has no lasting effect. A new preferred resolution is ignored until the next start. Both choices should hold for as long as the fragment lives. A new resolution should reach a running preview right away, but must not cost the host a picture it is waiting for. If the new resolution cannot be opened, the preview should return to the previous one. Once the screen is stopped, camera calls should no longer reach the released camera.

The fragment has two settings that a host can change, the side and the resolution, and it treats them differently. The resolution is stored in preferredImageResolution, but its own comment says that only initCamera reads it, so a new value waits for the next onStart or permission grant. The side is not stored at all. switchCamera passes 1 or 0 to setFacing on the current camera object, and that object is then the only place where the choice exists.

That matters because the camera object is short-lived. onStop stops the preview and releases the camera, and the class comment says that the next onStart creates a new one. initCamera creates that camera, installs the frame callback and starts the preview, and nothing in between mentions a side. A user who switches to the front camera, leaves the app and comes back therefore gets whichever side a fresh camera uses by default.

Take switchCamera(CameraSide.FRONT) followed by onStop and onStart. Under the present lines the first camera receives setFacing(1), it is released, and the second camera receives no setFacing call. Under the new lines selectedFacing becomes 1 and survives the stop. initCamera then calls setFacing(1) on the second camera before it starts the preview, so the user returns to the front side.

There is a related fault in timing. onStop releases the camera but leaves the field pointing at it, so a switchCamera call after that still runs setFacing on a released object and goes on to restartCameraPreview. If no camera has been created yet, the safe call skips setFacing, the choice vanishes, and restartCameraPreview runs anyway with nothing useful to show. I want one clear rule: a non-null field means that a camera is open. closeCamera therefore sets the field to null after the release, and switchCamera only records the side when the field is null.

Setting the field to null has a side effect that a caller can notice. captureImage and focusOn go through safe calls on the same field, so between onStop and the next onStart they now do nothing, where today they reach the released camera. A released camera has no sensible answer to a picture request, so I consider this the right behaviour. captureImage already does nothing when no camera exists.

I keep selectedFacing nullable instead of starting it at 0. I do not know which side a new camera uses when nobody has chosen, and a host that never calls switchCamera should not get a different side from this work. With null, applySelectedFacing makes no call and the camera keeps its own default. The mapping of front to 1 and back to 0 stays exactly as it is.

For the resolution, the simplest option would be to store the value and ask hosts to stop and start the screen themselves. That is the present situation, and it pushes fragment lifecycle work onto the host. The resolution is an argument of the factory's create call, and these lines use no setter for it on an existing camera, so a running camera has to be replaced. initCamera already does the whole opening sequence, so I let it close an open camera first and reuse it. This also means that a second initCamera call can no longer leave an earlier camera open behind it.

Replacing a camera is not free, because the preview stops for a moment. So I record activeImageResolution when a preview starts and skip the replacement when the requested value equals it. For example, with a camera running at FULL_HD, setting FULL_HD again leaves the preview alone. Setting any other value closes that camera and opens one with the new value in the same call. Under the present lines both calls only write the field.

The delicate case is a resolution change while a picture is being taken. takePicture answers through a callback, and releasing the camera before that callback runs could well mean that captureEvent never fires and the host waits forever. So I count requested pictures in pendingCaptures and postpone the replacement while the count is above zero. A counter is better than a boolean here, because nothing stops a host from asking for two pictures in a row, and the first bitmap must not unlock the camera while the second is still due.

The existing comment in captureImage says that the camera may call back off the main thread. The bitmap can still go through postValue as today, but the counter and the preview must not be touched from that thread. I post the follow-up through the fragment's view and let onCaptureDelivered run there. The counter is raised after takePicture returns, so a request that throws is not counted. This is safe as long as captureImage is called on the main thread, since the posted work cannot run before captureImage has finished. onCaptureDelivered also compares the camera that took the picture with the current one, so a late answer from a released camera cannot lower the count of its successor.

Opening with a new resolution can fail where the old one worked. Today initCamera swallows the exception, which is tolerable at start-up, but here it would turn a working preview into a dead one. initCamera therefore returns false on failure. applyPreferredImageResolution then puts the previous value back into preferredImageResolution and opens the camera once more. I restore the field on purpose: if the failed value stayed there, every later capture would trigger another attempt and another interruption. This only covers failures that surface as exceptions from these calls; a preview that reports trouble later, on another thread, would probably escape it.

Some limits remain, and I accept them. If switching sides during a capture makes the camera drop its callback, pendingCaptures stays above zero and a new resolution waits until the camera is next opened, which is no worse than today. The side is held in the fragment instance and not in saved state, so a fragment that the system recreates starts from the default again. setPreferredImageResolution now touches the preview when a camera is open, so hosts have to call it on the main thread. switchCamera already deals with the preview in the same way, so this is probably how they work anyway.

The public surface does not move. No signature in the camera view interface changes, and the permission action that sets isCameraPermissionDenied to true on this fragment keeps working as it does. Replacing a running camera fires none of the permission events, because neither initCamera nor applyPreferredImageResolution sets them. Frame delivery keeps its switch: the callback on every new camera checks isFrameProcessingEnabled, so a host that is processing frames goes on receiving them after a replacement.

Tests should use a fake camera and pin down the order of calls. After switchCamera(CameraSide.FRONT), a stop and a start, the new camera must see setFacing(1) before its preview starts, and without any switchCamera call it must see no setFacing at all. A different resolution on a running camera must release it and create another, while an equal one must do neither. With one picture outstanding, the release must wait until the bitmap has arrived, and with two it must wait for both. Finally, a factory that throws for the new resolution must end with a camera at the previous one.

@@ -4,7 +4,9 @@
  * held, and otherwise asks for permission first. initCamera then creates the camera through
  * JalteZoCameraFactory with the current preferred resolution and starts the preview on it. Frames
  * reach frameEvent only between startFrameProcessor and stopFrameProcessor. Each onStop stops the
- * preview and releases the camera, so the next onStart creates a new one.
+ * preview and releases the camera, so the next onStart creates a new one. The side chosen through
+ * switchCamera and the preferred resolution outlive a camera object: every new camera gets them,
+ * and a new resolution replaces the running camera once no capture is pending.
  */
 package com.jaltezo.sdk.journey.common.camera.camera
 
@@ -36,7 +38,8 @@
     override val alreadyHasCameraPermission = SingleLiveEvent<Boolean>()
 
     /**
-     * Read only by initCamera, so a new value applies from the next onStart or permission grant.
+     * Used for every camera that initCamera creates. If opening a camera with a new value fails
+     * while another one was running, this goes back to the value of the running one.
      */
     private var preferredImageResolution = JalteZoSDKPreferredImageResolution.FULL_HD
     /**
@@ -45,23 +48,61 @@
      */
     private var isFrameProcessingEnabled = false
 
-    private var jalteZoCamera : JalteZoCamera? = null;
-
+    /**
+     * Null while no camera is open, which includes the time between onStop and the next onStart.
+     */
+    private var jalteZoCamera : JalteZoCamera? = null
+    /**
+     * Resolution of the open camera, or null if there is none or its preview failed to start.
+     */
+    private var activeImageResolution: JalteZoSDKPreferredImageResolution? = null
+    /**
+     * Facing chosen through switchCamera, or null while the camera keeps its own default.
+     */
+    private var selectedFacing: Int? = null
+    /**
+     * Pictures requested from the open camera whose bitmaps have not arrived yet.
+     */
+    private var pendingCaptures = 0
+
+    /**
+     * Opens a camera with the preferred resolution and the chosen side and starts the preview on
+     * it. A camera that is still open is closed first.
+     *
+     * @return false if the camera could not be created or its preview could not be started
+     */
     @SuppressLint("MissingPermission")
-    private fun initCamera() {
-        // Failures are swallowed. jalteZoCamera can then stay null, and capture, focus and facing
-        // calls do nothing.
+    private fun initCamera(): Boolean {
+        if (jalteZoCamera != null)
+            closeCamera()
+
+        // Failures are only reported through the result. jalteZoCamera can then stay null, and
+        // capture and focus calls do nothing.
         try {
-            jalteZoCamera  = JalteZoCameraFactory.create(requireActivity(), preferredImageResolution)
+            jalteZoCamera = JalteZoCameraFactory.create(requireActivity(), preferredImageResolution)
             // postValue is used because the callback can run on a background thread, as the mock
             // camera's does; while processing is off, frames are dropped, not queued.
             this.jalteZoCamera?.setCameraFrameCallback  { frame ->
                 if (isFrameProcessingEnabled)
                     frameEvent.postValue(frame)
             }
+            applySelectedFacing()
             binding.cameraPreview.start(jalteZoCamera)
+            activeImageResolution = preferredImageResolution
+            return true
         } catch (e: Exception) {
-        }
+            return false
+        }
+    }
+
+    private fun closeCamera() {
+        // The preview stops before the camera is released; for the mock camera, release only ends
+        // its frame loop.
+        binding.cameraPreview.stop()
+        jalteZoCamera?.release()
+        jalteZoCamera = null
+        activeImageResolution = null
+        pendingCaptures = 0
     }
 
     private fun requestPermissionAndStartPreview() {
@@ -106,9 +147,23 @@
         Log.recordMethod()
         // The bitmap is posted with postValue, so it can be delivered even when the camera calls
         // back off the main thread.
-        jalteZoCamera?.takePicture { bitmap ->
+        val camera = jalteZoCamera ?: return
+        camera.takePicture { bitmap ->
             captureEvent.postValue(bitmap)
-        }
+            view?.post { onCaptureDelivered(camera) }
+        }
+        pendingCaptures++
+    }
+
+    /**
+     * Runs on the main thread after a bitmap has arrived and applies a resolution that had to wait
+     * for it. Late answers from a camera that is no longer open are ignored.
+     */
+    private fun onCaptureDelivered(camera: JalteZoCamera) {
+        if (jalteZoCamera !== camera)
+            return
+        pendingCaptures--
+        applyPreferredImageResolution()
     }
 
     override fun focusOn(point: PointF) {
@@ -134,14 +189,31 @@
 
     override fun onStop() {
         super.onStop()
-        // The preview stops before the camera is released; for the mock camera, release only ends
-        // its frame loop.
-        binding.cameraPreview.stop();
-        jalteZoCamera?.release();
+        closeCamera()
     }
 
     override fun setPreferredImageResolution(preferredImageResolution: JalteZoSDKPreferredImageResolution) {
         this.preferredImageResolution = preferredImageResolution
+        applyPreferredImageResolution()
+    }
+
+    /**
+     * Replaces the open camera if it was created with another resolution. While a capture is
+     * pending nothing happens, because releasing the camera could lose the picture;
+     * onCaptureDelivered calls this again.
+     */
+    private fun applyPreferredImageResolution() {
+        val previousImageResolution = activeImageResolution
+        if (jalteZoCamera == null || pendingCaptures > 0)
+            return
+        if (preferredImageResolution == previousImageResolution)
+            return
+
+        if (!initCamera() && previousImageResolution != null) {
+            // The previous resolution is known to work, so the preview goes back to it.
+            preferredImageResolution = previousImageResolution
+            initCamera()
+        }
     }
 
     override fun startFrameProcessor() {
@@ -165,13 +237,23 @@
         when(cameraSide) {
             CameraSide.FRONT -> {
                 // Front maps to facing 1 and back to 0.
-                jalteZoCamera?.setFacing(1);
+                selectedFacing = 1
             }
             CameraSide.BACK -> {
-                jalteZoCamera?.setFacing(0);
-            }
-        }
-
+                selectedFacing = 0
+            }
+        }
+
+        // Without an open camera the side is only remembered; initCamera applies it later.
+        if (jalteZoCamera == null)
+            return
+        applySelectedFacing()
         restartCameraPreview()
     }
+
+    private fun applySelectedFacing() {
+        selectedFacing?.let { facing ->
+            jalteZoCamera?.setFacing(facing)
+        }
+    }
 }
